The main screen always opens on the work tab. If the system recreates it, for example after the process is killed in the background, the user lands on work again instead of the tab they were on. Other screens also cannot open the main screen on a chosen tab. Today they must reach the live instance through the static accessor, which may be null. The main screen should return to the tab that was checked before recreation. Callers should be able to launch it, or bring an existing instance forward, on one of the five tabs. Work stays the default.

Today onCreate always ends the same way. It sets odlerView to homeTabWork, resets the "wrongTopic" counter to 0 and calls mRadioGroup.check(homeTabWork.getId()). The checked-change listener then opens WorkMainFragment. Nothing reads savedInstanceState, so a recreated MainActivity forgets which tab was checked. The user is put back on work even if they were on explore or me. The only way to move between tabs from outside is selectRadio(int), and callers reach that through getMainActivity(). That accessor returns null before the first onCreate and after the instance is destroyed, so another activity cannot simply say "start the main screen on the me tab".

I want two things. The checked tab should survive recreation. Starting MainActivity with an intent should be able to name the tab. Both come down to picking the starting tab in onCreate instead of hard-coding work, so they fit together as one change. I also want the same request to work when a MainActivity already exists and is only brought forward.

selectRadio already maps 1 to 5 onto the learning, practice, work, explore and me tabs and ignores everything else, so I reuse those numbers as the public tab indexes. I give them names, TAB_INDEX_LEARNING through TAB_INDEX_ME, and use them in selectRadio's switch. The values do not change, so existing callers of selectRadio keep working. Next to them go a public intent-extra key, EXTRA_TAB_INDEX, and a private instance-state key for the saved tab.

For the start-up choice I call selectRadio instead of checking the work button directly, and a small resolver supplies the index. A valid value stored in savedInstanceState wins. Otherwise a valid EXTRA_TAB_INDEX on the launching intent is used. Otherwise the default is work. Saved state has to come first: on recreation the system hands back the original launch intent, and its extra is older than the tab the user actually moved to. A small isValidTab check, index between TAB_INDEX_LEARNING and TAB_INDEX_ME inclusive, stops stray values such as 0 or 9 from producing a screen with no fragment.

I need to make sure the default path still opens the same fragment. With index 3, selectRadio sets TAB_WORK to WorkMainFragment. If the work button is not yet checked, it also sets isWork to true and checks the work button. The listener finds the work badge hidden and leaves it alone, sets odlerView to homeTabWork, skips the wrongTopic lookup because isWork is true, resets isWork and opens WorkMainFragment. The old path reached the same fragment because wrongTopic had just been reset to 0. So the default start is unchanged. The odlerView assignment and the wrongTopic reset stay before the selection, and I reword their comments so they speak of the starting tab rather than a fixed work check.

There is one small difference. If the layout already had the work button checked, the old check would fire no event and load nothing. selectRadio(3) handles that case by calling toFragment directly. The layout probably leaves every button unchecked, since the old code depends on the event firing, so in practice the default start behaves exactly as before.

To save the tab I add a public getSelectedRadio() that turns mRadioGroup.getCheckedRadioButtonId() back into an index. It compares against each tab's getId() and returns 0 when nothing is checked. onSaveInstanceState calls super and stores the index only when it is valid, so a screen with nothing checked saves nothing and falls back to work. I compare against the buttons' ids rather than the R.id constants the listener uses, so getSelectedRadio agrees with how selectRadio picks buttons.

For launching I add a static getTabIntent(Context, int). It targets MainActivity, puts the index under EXTRA_TAB_INDEX and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is kept, the activities above it are finished, and the intent arrives through onNewIntent, whatever launch mode the manifest declares. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well, because starting an activity from an application or service context requires it.

onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see it, and passes the extra to selectRadio. A missing extra reads as 0, and selectRadio ignores 0, so a plain re-delivery leaves the current tab alone. I do not repeat the data-URI forwarding to PushTestActivity in onNewIntent. That belongs to the launch path and is not what this task is about.

I considered just documenting that callers should use getMainActivity().selectRadio(...). That fails exactly when it matters: when the main screen is gone, or when the caller is the screen that starts it. I also considered storing the last tab in SPTool so every cold start reopens it. That would change the product default for every launch, while the need here is only recreation and explicit requests. Instance state covers recreation without touching stored preferences.

Here are two examples. Say the me tab is checked and the process is killed in the background. Under the present lines, onCreate checks work and the user sees WorkMainFragment. Under the new lines, getSelectedRadio returns 5, onSaveInstanceState stores it, the resolver returns 5, and selectRadio(5) checks homeTabMe, so UserMainFragment opens again. Now say another activity starts getTabIntent(this, 4) with no MainActivity alive. Today there is no extra to read and the result is the work tab. With the change the resolver returns 4 and ExploreMainFragment opens. An extra of 9 is rejected by isValidTab, and the work tab opens as before.

There are some edge cases. If the work tab was showing WrongTopicFragment when state was saved, the restored screen shows WorkMainFragment. onCreate still resets wrongTopic to 0, and selectRadio(3) forces the regular work fragment anyway. That matches what selectRadio(3) already does at runtime. A request for tab 3 through onNewIntent while work is already checked reopens WorkMainFragment directly, the same as selectRadio(3) does today. When a launch intent carries both a data URI and a tab, the tab is selected first and PushTestActivity is then started on top, as it is now.

The file header comment says onCreate checks the work tab, so I reword it to describe the starting tab and mention getTabIntent. The selectRadio comment now names the constants. getMainActivity, isShowRadioGroup, setTAG and the rest keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down several things. Recreating the activity with the me or explore tab checked brings back that tab and its fragment. A launch intent with EXTRA_TAB_INDEX 4 opens explore, and an invalid value such as 9 opens work. Delivering a new intent with index 2 to a running instance switches to practice, while a new intent without the extra leaves the checked tab unchanged. getSelectedRadio should also return 3 right after a default start.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a bottom radio bar whose five tabs each load a fragment through
  * FragmentFactory, with unread-count badges on the work and me tabs. On creation it binds
  * AsMackService and logs into XMPP once connected. It registers the tab listener before checking
- * the work tab, so that check loads the first fragment. It also starts push and forwards any
+ * the starting tab (the tab kept in saved state, else the one named by the launch intent, else
+ * work), so that check loads the first fragment. getTabIntent() opens or brings forward the
+ * screen on a chosen tab, delivered through onNewIntent. It also starts push and forwards any
  * launch URI to PushTestActivity. The live instance is kept in a static field so other code can
  * reach it through getMainActivity(), switch tabs with selectRadio() or hide the bar; onDestroy
  * tears down the connection, the service binding and the image cache.
@@ -66,6 +68,26 @@
     private static MainActivity mainActivity;
 
     /**
+     * Tab indexes accepted by selectRadio, getTabIntent and the EXTRA_TAB_INDEX extra.
+     */
+    public static final int TAB_INDEX_LEARNING = 1;
+    public static final int TAB_INDEX_PRACTICE = 2;
+    public static final int TAB_INDEX_WORK = 3;
+    public static final int TAB_INDEX_EXPLORE = 4;
+    public static final int TAB_INDEX_ME = 5;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_INDEX_ values; any other value is
+     * ignored and the work tab is opened on creation.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Instance-state key under which the checked tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * Only stored and returned through setTAG and getTAG; nothing in this class reads it.
      */
     private Class TAG;
@@ -158,16 +180,17 @@
         //底部监听最后放进去
         GroupListener();
 
-        // Must be set before the default check below, because the listener first calls
+        // Must be set before the starting tab is checked below, because the listener first calls
         // setSelected(false) on it.
         odlerView=homeTabWork;
 
-        // Resetting wrongTopic to 0 makes the initial work tab open WorkMainFragment rather than
-        // WrongTopicFragment when the following check fires the listener.
+        // Resetting wrongTopic to 0 makes a starting work tab open WorkMainFragment rather than
+        // WrongTopicFragment when the following selection fires the listener.
         SPTool.saveInt("wrongTopic", 0);
 
-        // 设置默认选项
-        mRadioGroup.check(homeTabWork.getId());
+        // 设置默认选项: the tab kept in saved state wins, then the one asked for by the launching
+        // intent, and the work tab otherwise.
+        selectRadio(resolveStartTab(savedInstanceState, getIntent()));
         // 键盘监听
         addSoftketListener(this);
         //启动百度推送
@@ -192,6 +215,29 @@
     }
 
     /**
+     * Called when getTabIntent reuses this instance; a valid EXTRA_TAB_INDEX switches to that tab,
+     * while a missing or invalid one leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRadio(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Keeps the checked tab so a recreated MainActivity opens it again instead of the work tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getSelectedRadio();
+        if (isValidTab(index)) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
+    /**
      * 清除作业消息数量
      */
     public void clearWorkNumber() {
@@ -313,6 +359,21 @@
     }
 
     /**
+     * Builds an intent that opens MainActivity on the given tab, one of the TAB_INDEX_ values.
+     * An existing MainActivity is reused: the activities above it are closed and onNewIntent
+     * switches the tab.
+     */
+    public static Intent getTabIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the static instance rather than this so calls can be chained, e.g.
      * isShowRadioGroup(View.GONE).setTAG(x).
      */
@@ -346,16 +407,16 @@
      * @param index 索引值
      */
     public void selectRadio(int index) {
-        // Indexes 1 to 5 map to the learning, practice, work, explore and me tabs; any other value
-        // does nothing.
+        // Indexes TAB_INDEX_LEARNING (1) to TAB_INDEX_ME (5) map to the learning, practice, work,
+        // explore and me tabs; any other value does nothing.
         switch (index) {
-            case 1:
+            case TAB_INDEX_LEARNING:
                 mRadioGroup.check(homeTabLearning.getId());
                 break;
-            case 2:
+            case TAB_INDEX_PRACTICE:
                 mRadioGroup.check(homeTabPractice.getId());
                 break;
-            case 3:
+            case TAB_INDEX_WORK:
                 // Forces the regular work fragment. If work is already checked, RadioGroup fires
                 // no change event, so the fragment is opened directly. Otherwise isWork tells the
                 // listener not to replace TAB_WORK with WrongTopicFragment.
@@ -367,13 +428,54 @@
                     mRadioGroup.check(homeTabWork.getId());
                 }
                 break;
-            case 4:
+            case TAB_INDEX_EXPLORE:
                 mRadioGroup.check(homeTabExplore.getId());
                 break;
-            case 5:
+            case TAB_INDEX_ME:
                 mRadioGroup.check(homeTabMe.getId());
                 break;
         }
+    }
+
+    /**
+     * Returns the TAB_INDEX_ value of the checked tab, or 0 when no tab is checked.
+     */
+    public int getSelectedRadio() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == homeTabLearning.getId()) {
+            return TAB_INDEX_LEARNING;
+        } else if (checkedId == homeTabPractice.getId()) {
+            return TAB_INDEX_PRACTICE;
+        } else if (checkedId == homeTabWork.getId()) {
+            return TAB_INDEX_WORK;
+        } else if (checkedId == homeTabExplore.getId()) {
+            return TAB_INDEX_EXPLORE;
+        } else if (checkedId == homeTabMe.getId()) {
+            return TAB_INDEX_ME;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the tab to open on creation: a valid saved tab first, then a valid EXTRA_TAB_INDEX on
+     * the launching intent, and the work tab otherwise.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return TAB_INDEX_WORK;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_INDEX_LEARNING && index <= TAB_INDEX_ME;
     }
 
     /**
